The newcomer reward countdown ignores the page lifecycle. When the user leaves the app during the countdown, it keeps ticking in the background. At zero it starts the video flow behind the user's back. When the system rebuilds the page, for example after a rotation, the countdown restarts from its full length. The first-launch flag also flips to false for the same session, and the show event is reported a second time.

The countdown should pause while the page is not visible and resume afterwards. A rebuilt page should continue from the state it had.

The countdown in onInit is a Runnable posted to the inherited handler. Each run shows countdownSeconds, decrements it and reposts itself with `handler.postDelayed(this::run, 1000L)`. When the value reaches zero, or a feed ad has been shown, it shows the final value and calls playRewardVideo. The handler's looper has no idea whether the activity is in front. So the tick runs just as fast after the user presses home or switches apps, and the video flow can start while the page is hidden.

The method reference `this::run` is part of the problem. Each repost wraps the tick in a fresh Runnable object, so no caller can ever take the countdown off the handler on its own. The only way the class stops it today is `handler.removeCallbacksAndMessages(null)`. That call sits in onCloseClicked, playRewardVideo and scheduleVideo, and it drops every pending step on the shared handler at once. That is right in those places, but wrong for a pause. The handler also carries the delayed close-button reveal and probably the reward dialog that follows the opening of VideoRewardActivity. Opening that activity itself pauses this page, so a blanket clear in onPause would kill the dialog the flow is waiting for.

I keep the tick as a field, countdownTick, and have it repost itself with `handler.postDelayed(this, 1000L)`. Then the same object is always the one queued, and `handler.removeCallbacks(countdownTick)` removes exactly the countdown and nothing else. onPause sets a paused flag and removes the tick. onResume restarts it only when two things hold: the page was actually paused, and a countdown is still meant to be running.

The second condition needs its own state. onResume cannot read "running" from the handler, so I add a countdownRunning flag. It is set when onInit posts the tick. It is cleared in the tick's final branch, before playRewardVideo, and in every place that wipes the handler. Without the last part there is a real regression. onCloseClicked clears the handler so the countdown cannot start the video behind the share popup. If that popup runs as an activity, the later onResume would post the tick again and undo that guarantee. The same applies after playRewardVideo has moved on to VideoRewardActivity. So I fold the three `handler.removeCallbacksAndMessages(null)` calls into one small helper, cancelPendingSteps, which clears the flag and then the handler. The comments above those three methods speak of clearing the handler, and that stays true, so they need no change.

The paused flag exists because onResume also runs right after onCreate. At that moment onInit has already posted the tick. An unconditional repost would queue it twice and the countdown would run at double speed. With paused still false on the first resume, onResume returns at once.

Now, how to resume. When the page pauses, the value on screen has been shown for part of a second, and countdownSeconds already holds the next value. Posting the tick immediately on resume would show that next value at once, which shaves up to a second off each interruption. Posting it with the normal 1000 ms delay gives the value still on screen a full second after the user returns. So a pause can only lengthen the countdown, never shorten it. That suits a reward countdown better, and it reuses the tick's own interval.

Here is an example with a three-second countdown. Suppose the user leaves half a second after "3" appears and comes back ten seconds later. Today the ticks keep firing while the page is hidden. They show 2, 1 and then 0 around the three-second mark and call playRewardVideo, so the user comes back to a flow that has already moved on. With the change, onPause removes the tick at half a second with countdownSeconds at 2. onResume posts it 1000 ms after the return. The user then sees 2, 1 and 0, and only then does playRewardVideo run, about three and a half seconds of visible countdown in total.

Recreation is the second half of the same weakness. onInit reads firstTime from MMKV with a default of true and writes false when it was true. On a rebuilt page the stored value is already false, so the same session reports its later events with firstTime false. onInit also sends the show event again. On top of that, the countdown is reset to rewardInfo.getCountdownSeconds().

I override onSaveInstanceState to store countdownSeconds, countdownRunning and firstTime under plain string keys held in constants. These keys live only in the page's own bundle, so no server or persisted format depends on them.

In onInit I treat a non-null savedInstanceState as a restored page. Then firstTime comes from the bundle, and both the MMKV read-and-write and the show statistic are skipped. The countdown starts from the saved seconds value. onInit probably receives the real saved state from BaseActivity2, since the parameter carries that name, but that still has to be checked. If it were always null, the new paths would never run and behaviour would stay as it is today.

One case needs a deliberate choice: a page rebuilt after its countdown has already ended or been cancelled. Restarting the tick would run playRewardVideo a second time. So when the saved running flag is false, onInit only shows the last value, clamped at zero the same way the tick does, and leaves the countdown area to be tapped.

For missing keys I choose defaults that keep behaviour sensible. Seconds falls back to the task's full countdown. Running defaults to true. firstTime defaults to false, because the first launch has by definition already been counted before any rebuild.

Take a rotation at the moment "2" is on screen. Today the page comes back showing 3 again. firstTime, which was true for the first creation, is now false. A second show event goes out. With the change, the bundle carries countdownSeconds 1 (the value after the decrement), running true and firstTime true. The rebuilt page posts the tick at once and shows 1. Since the layout is fresh, showing the saved value immediately is better than waiting on a stale screen. No second show event is sent, and later events keep firstTime true.

Some things are deliberately left alone. The close-button reveal and the feed ad are not paused. The ad reloads on recreation as it does today, and adShown is not saved, because a new ad show will set it again. The failure paths in onInit return before any countdown exists, so countdownTick stays null, and onPause and onResume check it before touching the handler. Tasks without a countdown never set countdownRunning, so resume never posts anything for them.

A test should pin down several things. First, pausing during the countdown stops further text updates and keeps playRewardVideo from running while paused. Second, a resume after a pause continues from the kept value after 1000 ms. Third, the first resume after creation does not double the tick rate. Fourth, after onCloseClicked or after the countdown ends, a pause and resume never post the tick again. Fifth, a restored bundle keeps firstTime, suppresses the extra show event and continues the countdown, or does not start it when it had ended.

@@ -76,6 +76,25 @@
      */
     private boolean adShown;
 
+    private static final String KEY_COUNTDOWN_SECONDS = "newcomer_reward_countdown_seconds";
+    private static final String KEY_COUNTDOWN_RUNNING = "newcomer_reward_countdown_running";
+    private static final String KEY_FIRST_TIME = "newcomer_reward_first_time";
+
+    /**
+     * The countdown tick. Kept as a field so it can be taken off the shared handler on its own,
+     * without dropping the other delayed steps.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while the countdown is meant to keep ticking. Cleared when it ends or is cancelled, so
+     * onResume does not post it again.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused;
+
     /**
      * Assigned only when rewardInfo.showClose is set and null otherwise, which is why showVideoAd
      * null-checks it.
@@ -133,7 +152,7 @@
      * popup opens, so the countdown cannot start the video behind it.
      */
     private void onCloseClicked() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSteps();
         SdkManager.getPayProvider().shareWeb(new PopupOptions(activityRef.get()).setTitle(decode(new byte[]{}, new byte[]{})), new AdListener2.AdEventListener() {
             @Override
             public void onClose(boolean z) {
@@ -307,7 +326,7 @@
      * success after the popup and a 1000 ms delay. All other tasks go to scheduleVideo directly.
      */
     private void playRewardVideo(final float f, final String str) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSteps();
         if (rewardInfo.useVideo && !AdController.getInstance().isAdsEnabled()) {
             SdkManager.getPayProvider().shareAudio(new PopupOptions(activityRef.get()).setTitle(decode(new byte[]{}, new byte[]{})), new AdListener2.AdRequestListener() {
                 // Set on success so that a later skip callback does not schedule the video a
@@ -346,7 +365,7 @@
      * QfqFunctionUtil.throttle with a fixed key and an 800 ms window.
      */
     private void scheduleVideo(final float f, final String str) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSteps();
         QfqFunctionUtil.throttle(decode(new byte[]{}, new byte[]{}), () -> showVideoAd(f, str), 800L);
     }
 
@@ -409,13 +428,19 @@
             return;
         }
         final int amount = rewardInfo.amount;
-        // Reading with a default of true and then writing false makes firstTime true on one launch
-        // only.
-        firstTime = MMKV.defaultMMKV().decodeBool(decode(new byte[]{}, new byte[]{}), true);
-        if (firstTime) {
-            MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), false);
-        }
-        reportStatistics(amount, decode(new byte[]{}, new byte[]{}));
+        // A page rebuilt by the system keeps the flag it had and does not report the show again.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            firstTime = savedInstanceState.getBoolean(KEY_FIRST_TIME, false);
+        } else {
+            // Reading with a default of true and then writing false makes firstTime true on one
+            // launch only.
+            firstTime = MMKV.defaultMMKV().decodeBool(decode(new byte[]{}, new byte[]{}), true);
+            if (firstTime) {
+                MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), false);
+            }
+            reportStatistics(amount, decode(new byte[]{}, new byte[]{}));
+        }
 
         final float f;
         final String money;
@@ -443,24 +468,35 @@
         // Locked tasks claim without playing a video, so the video icon is hidden for them.
         findViewById(R.id.iv_countdown_video).setVisibility(rewardInfo.isLocked() ? View.GONE : View.VISIBLE);
         if (rewardInfo.hasCountdown) {
-            countdownSeconds = rewardInfo.getCountdownSeconds();
+            countdownSeconds = restored
+                    ? savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, rewardInfo.getCountdownSeconds())
+                    : rewardInfo.getCountdownSeconds();
             // Each run shows the current value, decrements it and reposts itself after 1000 ms.
             // Starting from 3, it shows 3, 2 and 1 over three seconds, then sees 0, shows 0 and
             // calls playRewardVideo. A shown feed ad ends the loop early, and a negative value is
-            // displayed as 0.
-            handler.post(new Runnable() {
+            // displayed as 0. The same object is always reposted, so onPause can remove it alone.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !adShown) {
                         setTextView(R.id.tv_countdown, String.format(decode(new byte[]{}, new byte[]{}), countdownSeconds));
                         countdownSeconds--;
-                        handler.postDelayed(this::run, 1000L);
+                        handler.postDelayed(this, 1000L);
                     } else {
+                        countdownRunning = false;
                         setTextView(R.id.tv_countdown, String.format(decode(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
                         playRewardVideo(f, unit);
                     }
                 }
-            });
+            };
+            // A rebuilt page whose countdown had already ended shows the last value and waits for
+            // a tap instead of starting the video again.
+            if (!restored || savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, true)) {
+                countdownRunning = true;
+                handler.post(countdownTick);
+            } else {
+                setTextView(R.id.tv_countdown, String.format(decode(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
+            }
         } else {
             setTextView(R.id.tv_countdown, decode(new byte[]{}, new byte[]{}));
         }
@@ -478,4 +514,52 @@
         SdkManager.getAnalyticsProvider().fetchConfig(jSONObject -> loadFeedAds(jSONObject));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putBoolean(KEY_FIRST_TIME, firstTime);
+    }
+
+    /**
+     * Takes only the countdown tick off the handler, so the other delayed steps that share it,
+     * such as the reward dialog posted after VideoRewardActivity opens, still run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * The first resume after onInit finds paused false and leaves the tick that onInit posted
+     * alone. A later resume restarts a countdown that is still running and gives the value on
+     * screen a full second before the next tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownRunning && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Clears every pending callback on the shared handler and marks the countdown as ended, so a
+     * later onResume does not post the tick again.
+     */
+    private void cancelPendingSteps() {
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
